When a hold has become a drag and the gesture is then cancelled, nobody is told. The picture being dragged stays wherever the finger last left it, because FingerListener only learns about moves and a real release. I want an optional way to hear that a drag ended without a release, including one abandoned when a new press arrives, with the picture and the original press point so it can be put back. The host screen should also be able to end a drag or a pending hold itself. After it ends a drag, the rest of that gesture must not reach child views. Screens that don't opt in keep working as they do.

The gap is in the ACTION_CANCEL branch. Today it removes countDownRunnable and sets isRelease to true, and that is all. This is enough for a hold that has not fired yet, because the pending check disappears. It is not enough for a drag in progress: isDeleteMode is left as it was, mDolly still points at the SmallPicView, and no listener is called from that branch.

The class comment states the contract on the other side: in delete mode each move and the final release go to the FingerListener. Cancellation is missing from that sentence, and it is missing from the interface too. FingerListener has one method, onFingureMove, whose only hint about the end of the gesture is the isRelease parameter. A host that moves the picture along with the finger therefore has no moment at which it can put the picture back after a cancel.

Take a press at raw point (200, 900) that turns into a drag, after which the finger travels to (500, 640) and the parent takes the gesture over. Under the present lines the ACTION_CANCEL event clears the pending check, sets isRelease and leaves the branch without calling anyone. The picture stays near the last reported position. With the new lines the same event calls onDragCancel(200, 900, dolly), and the host can return the picture to the point where it was picked up.

The cheapest answer would be to call onFingureMove with isRelease set to true on cancel. I reject that, because the host could not tell a cancel from a deliberate drop. The mode is called delete mode, so a release over some area probably deletes the picture, and a cancelled gesture must never look like that decision.

Adding a second method to FingerListener is the next candidate. Existing implementers would have to provide it, unless it had a default body, and default bodies in Kotlin interfaces do not always carry over to Java implementers. A separate DragCancelListener with its own setter avoids the question. Code that registers only a FingerListener compiles as before and receives no new calls.

The callback carries the press point rather than the last finger position. The downX and downY fields are set on ACTION_DOWN, but the drag itself probably rewrites them as the finger moves, so I do not want to depend on them at cancel time. Two private fields, pressX and pressY, are written only on ACTION_DOWN and keep the starting point for the whole gesture. The host could remember the point itself, but the view already knows it at the one place where it is certain.

The host also needs a way to end a drag on its own initiative, for instance when the back key is pressed or the screen is paused. I put the shared work into a public cancelDrag and let the ACTION_CANCEL branch call it, so both routes end a drag through the same steps. It returns true only when a drag was really under way. That lets a back key handler use the result to decide whether the key has been used up.

cancelDrag removes countDownRunnable before it looks at isDeleteMode. If the host calls it while the finger is still waiting for the hold to fire, the drag must not start a moment later. In that case it returns false and reports nothing, because no picture has been picked up. It does not set isDragAborted either, so the rest of an ordinary press still reaches the child views.

Ending a real drag from the host side raises a problem that ACTION_CANCEL does not have: the finger is still on the screen. As soon as isDeleteMode is false, the following moves and the release would be dispatched like normal touches. A child that received the original press could then treat that release as a click. The isDragAborted flag closes this hole by making dispatchTouchEvent return true for the remainder of the gesture.

Two actions must pass that check. ACTION_DOWN starts a new gesture and clears the flag, otherwise the layout would stay deaf after the first cancelled drag. ACTION_CANCEL has to continue as well, so that children still holding a pressed state can be told to drop it. Every other action is consumed while the flag is set, including those of a second finger, which has no business reaching a child in the middle of an aborted gesture.

ACTION_DOWN deserves the same care. The platform can drop the final event of a gesture, so a new press may arrive while isDeleteMode is still true. The present branch sets isDeleteMode to false and forgets the old drag silently. Calling cancelDrag in place of the bare removeCallbacks still drops the pending check and also reports the abandoned drag. The order matters here: it runs before pressX and pressY are overwritten, so the listener receives the old press point, and isDragAborted is reset afterwards so that the new gesture is not swallowed.

Reentrancy needs attention, because the callback runs host code. cancelDrag copies mDolly to a local variable and clears isDeleteMode and mDolly before it calls the listener. A listener that calls cancelDrag again gets false and no second report. For the same reason, a host call followed by an ACTION_CANCEL from the platform yields one onDragCancel, not two. Clearing mDolly also means the view no longer keeps a reference to a picture whose drag was cancelled, so the comment on that field has to say so.

One limit I accept is that cancelDrag has to run on the main thread. It touches the same plain fields as dispatchTouchEvent and calls the listener directly, so I state the requirement in its comment instead of adding any synchronisation. The setter takes a nullable listener, which lets a screen unregister when it goes away.

Tests should pin down the sequences rather than the fields. A drag started at (200, 900) and then cancelled must give exactly one onDragCancel with 200, 900 and the same picture. A host call in the middle of a drag must return true, and a following move and release must return true from dispatchTouchEvent without reaching a child. A host call during a pending hold must return false, and the hold must never fire. A new press during an unfinished drag must report the old press point and then behave as a fresh gesture. Finally, a cancelled drag with no DragCancelListener set must finish without any callback.

@@ -4,7 +4,9 @@
  * or moving beyond the touch slop before the checker runs ends the hold. When the checker fires,
  * the LongClickListener supplies a SmallPicView, and only a non-null one switches the view into
  * delete mode. In that mode each move and the final release go to the FingerListener and are
- * consumed before child views see them.
+ * consumed before child views see them. A drag that ends without a release, because the gesture was
+ * cancelled or the host called cancelDrag, goes to the DragCancelListener with its press point
+ * instead, and whatever is left of that gesture is kept from the child views.
  */
 package com.evrario.lib.nxdesign.imguploader.camera
 
@@ -38,6 +40,13 @@
     internal var mTouchSlop: Int = 0
     private var isRelease: Boolean = false
     private var isDeleteMode: Boolean = false
+
+    /**
+     * True from the moment a drag is cancelled until the next press. The finger may still be down
+     * in that time, and its remaining events must not reach the child views.
+     */
+    private var isDragAborted: Boolean = false
+    private var dragCancelListener: DragCancelListener? = null
     private var longClickListener: LongClickListener? = null
     private val countDownRunnable: Runnable = LongClickChecker(this)
     public interface LongClickListener {
@@ -46,7 +55,7 @@
 
     /**
      * Holds the view returned by the long-click listener, which is passed to every FingerListener
-     * call during the same hold.
+     * call during the same hold. It is cleared when the drag is cancelled.
      */
     private var mDolly: SmallPicView? = null
 
@@ -74,14 +83,31 @@
 
     internal var downX: Int = 0
     internal var downY: Int = 0
+
+    /**
+     * Raw point of the press that started the current gesture. Only a new press changes it, so it
+     * still tells where a drag began after the finger has moved.
+     */
+    private var pressX: Int = 0
+    private var pressY: Int = 0
+
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        // After a cancelled drag the rest of the gesture is consumed, so a child that saw the press
+        // does not take the later release as a click. A cancel still passes, because children need
+        // it to drop their pressed state.
+        if (isDragAborted && event.action != ACTION_DOWN && event.action != ACTION_CANCEL) {
+            return true
+        }
         when (event.action) {
             ACTION_DOWN -> {
-                // A new press drops any check still pending from the previous gesture before the
-                // new coordinates and flags are set.
-                this.removeCallbacks(countDownRunnable)
+                // A new press drops any check still pending from the previous gesture, and reports
+                // a drag that never got its release, before the new coordinates and flags are set.
+                cancelDrag()
+                isDragAborted = false
                 this.downX = event.rawX.toInt()
                 this.downY = event.rawY.toInt()
+                pressX = downX
+                pressY = downY
                 isRelease = false
     Logger.log("isRelease", "set:" +isRelease)
                 isDeleteMode = false
@@ -105,7 +131,9 @@
             }
 
             ACTION_CANCEL -> {
-                this.removeCallbacks(countDownRunnable)
+                // Drops the pending check, or reports the drag as cancelled if it already began.
+                // The event itself still goes on to the child views below.
+                cancelDrag()
                 isRelease = true
             }
 
@@ -167,6 +195,49 @@
         fun onFingureMove(downX: Int, downY: Int, dolly: SmallPicView?, isRelease: Boolean)
     }
 
+    /**
+     * Told about a drag that ended without the finger being released on purpose. The
+     * FingerListener gets no release call for such a drag.
+     */
+    interface DragCancelListener {
+        /**
+         * @param pressX raw x of the press that started the drag
+         * @param pressY raw y of the press that started the drag
+         * @param dolly the view that was being dragged
+         */
+        fun onDragCancel(pressX: Int, pressY: Int, dolly: SmallPicView)
+    }
+
+    /**
+     * Sets the listener for cancelled drags, or removes it when null is given.
+     */
+    fun setDragCancelListener(l: DragCancelListener?) {
+        this.dragCancelListener = l
+    }
+
+    /**
+     * Ends the current drag without a release, for example when the screen is paused. A hold that
+     * has not fired yet is dropped as well, but is not reported. Call this on the main thread.
+     *
+     * @return true if a drag was under way
+     */
+    fun cancelDrag(): Boolean {
+        this.removeCallbacks(countDownRunnable)
+        if (!isDeleteMode) {
+            return false
+        }
+        Logger.log(TAG, "cancelDrag:" + isDeleteMode)
+        // The state is cleared before the callback, so a nested call cannot report the drag twice.
+        val dolly = mDolly
+        isDeleteMode = false
+        isDragAborted = true
+        mDolly = null
+        if (dolly != null) {
+            dragCancelListener?.onDragCancel(pressX, pressY, dolly)
+        }
+        return true
+    }
+
     private var fingerListener: FingerListener? = null
 
 
